The network-state log gets one file per day, but nothing limits how big that file can grow. If connectivity flaps or the checks run often, a single day's file can grow without bound on the device. I want an optional per-day size limit. Once today's file reaches the limit, one line should record that the limit was hit, and later messages for that day should be dropped. Logging resumes normally when the next day's file starts. Existing setup that passes only the enable flag and path must keep working as it does now, with no limit.

Right now `writeLog` returns early when logging is disabled. Otherwise it calls `rotateLogFileIfNeeded` to swap to a new path when the date in `logFilePath` no longer matches today. It then formats the timestamp under the `timeFormat` lock, builds `logMsg`, and opens `logFilePath` with a `FileOutputStream` in append mode to write the line. Each write is a fresh append, and after `configure` the only thing that changes the target is the date check, so one day's file just keeps growing. The project configures this class with `configure(AppBuildConfig.envFlagA, createLogFilePath("net"))` and feeds it from `NetStateCheckUtil` through `logAsync`. A fast run of state changes therefore lands entirely in today's file.

I want a cap on the file's size, not on the number of messages. What matters is space on the device, and messages vary in length. The simplest measure is the file's length on disk just before writing, from `new File(logFilePath).length()`. For a path that doesn't exist yet, such as the first write after a rotation, `File.length()` returns 0. So a new day's file always gets its first message without any special case. This needs a new `java.io.File` import.

Rolling over to numbered overflow files would keep more data, and the rotation code might seem to invite that. But `rotateLogFileIfNeeded` pulls the date from a fixed position counted from the end of the path, `length() - 10 - 8` to `length() - 8`. It assumes the path ends in the date followed by the `_log.txt` tail. A suffix like `_2` would break that parse and cause a rotation on every write. It would probably also confuse `CheckLogFileUtil.cleanOldLogs`, which works from the "Ohla_net_" prefix. Dropping messages keeps the file naming exactly as it is.

Silently dropping messages would make a truncated file look like a quiet network, so I will write one notice line when the limit is first reached. A static `limitNoticeWritten` flag records that the notice has gone into the current file. After that, writes over the limit return without touching the file. The flag must reset whenever the target file changes. That happens in the branch of `rotateLogFileIfNeeded` that assigns a new `logFilePath`, and in `configure`. The notice uses the same "time= ... msg = ..." shape as normal lines, so anything reading these files sees nothing new in the format.

The limit is checked before writing, against the current size. A message is written as long as the file is still below `maxFileBytes`, which means the last message can push the file past the limit by one line. I prefer that to measuring each message's encoded length: `OutputStreamWriter` uses the platform charset, and the Chinese characters in the timestamp make character counts unreliable as byte counts. The new overload's doc comment says the file can end up over the limit by one message.

For the API, I keep `configure(boolean, String)` with its current signature and have it delegate to a new `configure(boolean, String, long maxBytes)` with 0. Zero or less means no limit, so the existing setup still gets unlimited logging. The three-argument form sets `enabled` and `logFilePath` as before, then `maxFileBytes`, resets the notice flag, and calls `cleanOldLogs` exactly as now. The file's header comment describes the per-day rotation, so I extend it to cover the limit.

Take a limit of 1000 bytes. Suppose today's file is 990 bytes and three messages arrive. Today all three are appended. With the change, the first is written because 990 is below 1000, and the file grows to perhaps 1060. The second sees 1060, which is at least 1000. Since no notice has been written yet, it writes "time= <now> msg = log size limit of 1000 bytes reached, further messages for today are dropped" and sets the flag. The third sees the file over the limit with the flag set and returns. On the next day, `rotateLogFileIfNeeded` switches the path and clears the flag. The new file has length 0, so the first message is written. With `configure(true, path)` or any limit of 0 or below, the size check is skipped entirely and behaviour matches today.

There are a few edge cases. `logAsync` calls can run on separate threads, as the comment on `timeFormat` already says, and neither `logFilePath` nor the new flag is synchronized. Two writers could both find the file over the limit and both write the notice. Duplicate notices are harmless, and adding a lock only for this would be out of step with how the rest of the class treats its state. The flag also lives only in memory, so after a process restart a file already over the limit gets one more notice before going quiet. That is acceptable and even useful as a marker of the restart. When logging is disabled, the early return still comes first, so no file is stat'ed.

A test should use a temporary path ending in today's date and `_log.txt`, so that rotation does not kick in. It should configure a small limit, write messages synchronously through the same path `writeLog` takes, and check three things: the file stops growing after exactly one notice line, a message that starts below the limit is still written in full, and calling `configure` again clears the state. A second case should confirm that the two-argument `configure` never drops anything.

@@ -2,13 +2,16 @@
  * Records network-state messages as timestamped lines appended to a per-day file, written on an IO
  * thread. configure must enable logging and supply a path before anything is written. Each write
  * first checks whether today's date still matches the one in that path; if it does not, it
- * switches to a fresh path from getLogFilePath.
+ * switches to a fresh path from getLogFilePath. An optional size limit caps each day's file: once
+ * the file has reached it, one notice line is appended and later messages for that file are
+ * dropped until the date changes or configure is called again.
  */
 package io.welvonix.music.log;
 
 import com.welvonix.compoent.mvvm.util.CommonUtilKt;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -19,6 +22,10 @@
 public class LogNetStateUtil {
     private static String logFilePath;
     private static boolean enabled = false;
+    /** Size in bytes at which the current day's file stops growing; zero or less means no limit. */
+    private static long maxFileBytes = 0;
+    /** Whether the notice about the size limit has already gone into the current file. */
+    private static boolean limitNoticeWritten = false;
     /**
      * Locale.US fixes how the digits in the timestamp are written. The instance is shared and not
      * thread-safe, so writeLog formats under its lock.
@@ -34,12 +41,26 @@
         if (!nowTimeString.equals(oldTimeString)) {
             logFilePath = CheckLogFileUtil.getLogFilePath(nowTimeString, "Ohla_net_");
             CheckLogFileUtil.cleanOldLogs("Ohla_net_");
+            // A new day's file starts below any limit, so its notice has not been written yet.
+            limitNoticeWritten = false;
         }
     }
 
     public static void configure(boolean enable, String filePath) {
+        configure(enable, filePath, 0);
+    }
+
+    /**
+     * Same as configure(enable, filePath), and also caps the size of each day's file. With maxBytes
+     * above zero, a message is still written while the file is below the limit, so the file can end
+     * up past it by one message; after that one notice line is appended and further messages are
+     * dropped until the next day's file. Zero or less turns the limit off.
+     */
+    public static void configure(boolean enable, String filePath, long maxBytes) {
         enabled = enable;
         logFilePath = filePath;
+        maxFileBytes = maxBytes;
+        limitNoticeWritten = false;
         CheckLogFileUtil.cleanOldLogs("Ohla_net_");
     }
 
@@ -56,6 +77,18 @@
             timeStr = timeFormat.format(now);
         }
         String logMsg = "time= " + timeStr + " msg = " + message + "\n";
+        if (maxFileBytes > 0) {
+            // A file that does not exist yet reports length 0, so the first write of a day passes.
+            long currentSize = new File(logFilePath).length();
+            if (currentSize >= maxFileBytes) {
+                if (limitNoticeWritten) {
+                    return;
+                }
+                limitNoticeWritten = true;
+                logMsg = "time= " + timeStr + " msg = log size limit of " + maxFileBytes
+                        + " bytes reached, further messages for today are dropped\n";
+            }
+        }
 
         BufferedWriter bw = null;
 
